When a move finishes, the waiting dialog just disappears and the user gets no confirmation. The service's "some_msg" text is read and then thrown away. If the move was started before a rotation, there is not even a dialog to close. The user should get a short toast when a move ends. It should show the service's own message when there is one, and otherwise a default line naming the kind of move.

In onResume one BroadcastReceiver is registered for the three actions "com.ellatro.chilan.pic.m", "com.ellatro.chilan.film.m" and "com.ellatro.chilan.file.m". Its onReceive reads the "some_msg" extra into message. It then only dismisses dialogWaiting when that field is not null, and message is never used. The only sign that a move ended is the spinner going away. When dialogWaiting is null, as the comment says happens after a rotation, there is no sign at all. For a feature whose whole job is moving the user's files into a hidden folder, that is a real gap. The user cannot tell a finished move from a dialog that simply closed.

I want onReceive to always end with a toast. If the service put a non-blank "some_msg" on the broadcast, that text is shown as it is. The service knows best what happened, and showing its text keeps this fragment from guessing about success or failure. If the extra is missing or blank, I fall back to a default line chosen from intent.getAction(). Each of the three registered actions gets its own Persian line for pictures, videos or a file. Any other action gets a generic line. The fallback lives in a small private helper placed next to showToast. The toast goes through the existing showToast, so it looks like the other long toasts in this class.

I considered extracting the three action strings into constants shared with onResume. That would mean reworking the filter setup for no behavioural gain, so I repeat the literals in the helper. I compare with "literal".equals(action), so a null action cannot throw.

Some edge cases need care. The receiver only exists between onResume and onPause, so getActivity() inside showToast is non-null whenever onReceive runs. The toast is shown whether or not dialogWaiting is null. This covers the rotation case the comment describes, where the broadcast reaches the new fragment instance. The move-all action started from AADialogClicks sends only "type" "pic_all". It probably ends with the pic broadcast, so it would get the picture line. That still has to be checked against the service, but the generic fallback covers any other action. The dismissal logic is unchanged.

Two examples. Suppose a broadcast with action "com.ellatro.chilan.film.m" carries no "some_msg". Today it dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows "انتقال فیلم ها به پایان رسید". Now suppose a broadcast with action "com.ellatro.chilan.file.m" carries a non-empty "some_msg". Today the text is discarded. With the change that exact text appears in a long toast. A test should pin down four things: the message wins over the default, a whitespace-only message counts as missing, each action maps to its own line, and an unknown or null action gives the generic line.

@@ -468,6 +468,12 @@
                 // dialogWaiting is null when the move was started from an earlier instance of
                 // this fragment, e.g. before a rotation.
                 if (dialogWaiting != null) dialogWaiting.dismiss();
+                // The service's own message is shown when it sends one. Otherwise a default text
+                // for the kind of move that ended is used, so the user always gets feedback.
+                if (message == null || message.trim().isEmpty()) {
+                    message = moveFinishedText(intent.getAction());
+                }
+                showToast(message);
             }
         };
         getActivity().registerReceiver(mReceiver, picFilter);
@@ -480,6 +486,21 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Default text shown when a move broadcast arrives without a message, chosen by the action
+     * registered in onResume. Unknown actions get a generic text.
+     */
+    private String moveFinishedText(String action) {
+        if ("com.ellatro.chilan.pic.m".equals(action)) {
+            return "انتقال عکس ها به پایان رسید";
+        } else if ("com.ellatro.chilan.film.m".equals(action)) {
+            return "انتقال فیلم ها به پایان رسید";
+        } else if ("com.ellatro.chilan.file.m".equals(action)) {
+            return "انتقال فایل به پایان رسید";
+        }
+        return "انتقال به پایان رسید";
     }
 
     public long size_internal() {
